Intent links often carry a web fallback address meant for visitors who do not have the target app installed. Today the browser ignores it. A link naming a missing package always turns into an app-store search, and one without a package just shows a "no app found" message. When such a link cannot be resolved and carries a usable web fallback, the browser should open that page instead.

In `shouldOverrideUrlLoading`, a main-frame URL that does not match `IntentUtils.URL_PATTERN` is parsed with `Intent.parseUri` and resolved directly with `resolveActivity`. When nothing resolves, there are only two outcomes. If the intent names a package, it is replaced by a `market://search?q=pname:` intent. If it does not, it reaches `startActivity` unchanged, probably throws `ActivityNotFoundException`, and the user gets the `error_no_activity_found` snackbar. Intent URIs can carry a `S.browser_fallback_url` extra, which `parseUri` turns into a string extra named `browser_fallback_url`. The code never reads it, so a page's own plan for the "app not installed" case is thrown away.

The fallback belongs in the same spot where `info` is already known to be null, before the market swap. I check `info == null` on its own rather than inside the `pkg != null` test, so that package-less intents also get their fallback and no longer end at the snackbar. When there is no fallback, the market search and the plain start behave exactly as before. The fallback URL is loaded in this WebView, and the method returns true so the WebView does not try to load the intent URL itself. The load goes through `loadUrlWithHeaders` when `getRequestHeaders()` is non-empty and through `loadUrl` otherwise. This mirrors the header check at the end of the method, so a fallback page gets the same headers as any other navigation. I considered launching the fallback as another VIEW intent, but that would usually just leave the browser and come back, which is pointless.

Only a fallback that itself matches `IntentUtils.URL_PATTERN`, which presumably recognises ordinary web URLs, is loaded. This keeps a fallback from being another `intent:` URI that would re-enter this same branch and loop. A fallback that fails the pattern is ignored, and the old market or snackbar path still applies. The new path returns true even for redirects. That is deliberate, because letting the WebView go on to load an unresolvable intent URL would only show an error page. Two comments would become false and need mending: the class header listing the outcomes, and the javadoc listing when true is returned. The comment above the else branch also has to describe the new order.

Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscanner;end` with the scanner not installed. Today `pkg` is `com.example.scanner` and `info` is null, so a market search starts. With the change, the WebView loads `https://example.org/scanner` and the method returns true. For the same URI without `package=`, today's result is the snackbar, and with the change it is again the fallback page. If the fallback were `intent://other#Intent;end`, it would fail the pattern and the old market or snackbar behaviour would remain.

A test should pin down several cases. An unresolvable intent with an http(s) fallback loads that fallback and returns true, both with and without a package. An unresolvable package without a fallback still yields the market intent. A non-web fallback is ignored. A resolvable intent is still started even when it carries a fallback.

@@ -2,8 +2,9 @@
  * Handles WebView navigation events for the browser. Page start, page finish and SSL errors are
  * passed to the URL bar, and main-frame navigations may be handed to other apps.
  * shouldOverrideUrlLoading parses each user-driven URL as an intent. It then opens a chooser among
- * matching apps, starts a single app, sends an unresolvable package to a market search, or lets
- * the page load in the WebView, using the WebViewExt's header loading when headers are set. HTTP
+ * matching apps, starts a single app, loads the web fallback URL of an unresolvable intent, sends
+ * an unresolvable package to a market search, or lets the page load in the WebView, using the
+ * WebViewExt's header loading when headers are set. HTTP
  * authentication shows a credentials dialog whose dismissal cancels the request.
  */
 package app.browser;
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Returns true when the navigation was handed to another app and was not a redirect, or when
-     * it was reloaded with custom headers. False lets the WebView load the URL itself. Subframe
-     * requests always return false.
+     * Returns true when the navigation was handed to another app and was not a redirect, when an
+     * unresolvable intent's fallback URL was loaded instead, or when it was reloaded with custom
+     * headers. False lets the WebView load the URL itself. Subframe requests always return false.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -203,15 +204,30 @@
                             break launchExternal;
                         }
                     } else {
-                        // A named package that no installed activity resolves is swapped for a
-                        // market search on that package name. Without a package, the parsed intent
-                        // is started as it is.
+                        // An intent that no installed activity resolves loads its web fallback URL
+                        // in this WebView when it carries one. Otherwise a named package is swapped
+                        // for a market search on that package name. Without a package, the parsed
+                        // intent is started as it is.
                         String pkg = out.getPackage();
                         ResolveInfo info;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             info = context.getPackageManager().resolveActivity(out, PackageManager.ResolveInfoFlags.of(0L));
                         } else {
                             info = context.getPackageManager().resolveActivity(out, 0);
+                        }
+
+                        if (info == null) {
+                            // Only a fallback that is itself a web URL is loaded, so it cannot
+                            // lead back into another intent URL.
+                            String fallbackUrl = out.getStringExtra("browser_fallback_url");
+                            if (fallbackUrl != null && IntentUtils.URL_PATTERN.matcher(fallbackUrl).matches()) {
+                                if (!webView.getRequestHeaders().isEmpty()) {
+                                    webView.loadUrlWithHeaders(fallbackUrl);
+                                } else {
+                                    view.loadUrl(fallbackUrl);
+                                }
+                                return true;
+                            }
                         }
 
                         if (pkg != null && info == null) {
